The base-class check in `SchemaRegistry.schemaFor` is skipped whenever `qr3.a` is null. In that state any class outside `d0`, such as `String.class`, is handed to the factory, and a schema may be built and cached for it for the registry's lifetime.

When the class that `qr3.a` names is absent, no class outside `d0` can be a valid message. Such a class should then be rejected up front, with the same `IllegalArgumentException` that an unrelated class gets when `qr3.a` is present.

Callers will notice one change. These classes now fail early with that exception, not later with an unrelated error or a bogus schema.

Today `schemaFor` validates a class in two steps. A class assignable to `d0` passes at once. Any other class is tested against `qr3.a`, but only when `requiredBaseClass != null`. The comment above the block says so openly: "when qr3.a is null the check is skipped". So if `qr3.a` is null, every class outside `d0` passes. That includes plain types like `String.class` that are not messages at all.

This matters because of what follows. `factory.a.b(messageType)` is asked for message info on a class that cannot carry any. Whatever comes back then feeds one of the non-`d0` branches. Two of those branches fail with `IllegalStateException("Protobuf runtime is not correctly loaded.")` when `bp3.b` is null. The last `else` branch checks nothing. It calls `f0.n` with `dr3.a`, `bq3.a`, `qr3.c` and `wq3.a`. Whatever it builds is then stored with `putIfAbsent`, and nothing ever removes it, so every later lookup returns it from the fast path.

The cause is that "qr3.a is null" is treated as "there is nothing to check against", when it should mean "nothing outside `d0` can pass". The exception text reads "Message classes must extend GeneratedMessage or GeneratedMessageLite", so `qr3.a` probably holds the non-lite base class, looked up at runtime and null when that class is not on the classpath. That still has to be checked against how `qr3` fills the field. If it holds, no class can extend a base that does not exist. A null `qr3.a` therefore narrows the set of valid classes to `d0` subclasses; it does not widen it to everything.

The fix is to treat a null base like a failed assignability test. A class outside `d0` is rejected when `requiredBaseClass == null || !requiredBaseClass.isAssignableFrom(messageType)`. It gets the same `IllegalArgumentException` and the same message text as today's rejection, so callers who catch that exception for unrelated classes see nothing new.

I am moving this rule into a small private static helper that returns whether the class is a `d0` subclass. The reason is that `schemaFor` asks `d0.class.isAssignableFrom(messageType)` three separate times: once in the check, once inside the `b()` branch, and once in the `else if`. The check and the branch selection are one decision, namely whether this is a lite message or a full one. Having the helper return that answer, held in a local `liteMessage`, keeps the validation and the later branches from ever disagreeing.

I considered an alternative. Since `bp3.b` being null already means "runtime not loaded", I could have made the last `else` branch also throw the `IllegalStateException` when `bp3.b` is null. I rejected it because that branch never uses `bp3.b`; it passes `null` as the extension argument. Tying it to `bp3.b` would be guessing at a relationship these lines do not show. It would also still let a non-message class reach the factory first. Rejecting at the base-class check stops the problem at the door and uses the message that actually describes it.

The helper still reads `qr3.a` first, before the `d0` test. The unused `Class<?> baseMessageClass = qr3.a;` goes away with the old block, but `qr3` is still touched at the same point in the flow for every call. The cache lookup stays before validation. That is safe because only classes that passed validation ever reach `putIfAbsent`, so a cached entry never needs re-checking.

Two examples. Take `String.class` with `qr3.a` null. Today the `d0` test fails, `requiredBaseClass` is null, so nothing is thrown and the factory is consulted; the outcome depends on the factory and the branch taken. Under the new lines the helper throws `IllegalArgumentException` with "Message classes must extend GeneratedMessage or GeneratedMessageLite", and the factory is never called. Now take a `d0` subclass with `qr3.a` null. Today it passes and picks a branch from `b()` and `a()`. Under the new lines the helper returns true, `liteMessage` is true, and the same branches are chosen, because the `if (liteMessage)` tests replace identical `isAssignableFrom` calls.

Edge cases. With `qr3.a` non-null, nothing changes: `d0` subclasses pass, subclasses of `qr3.a` pass, and everything else gets the same exception as before. `schemaForObject` goes through `schemaFor`, so it picks up the fix for free. The `requireNonNull(messageType, "messageType")` guard still runs first, so a null class still fails with that label. The header comment says the class "extends one of two permitted bases". I am extending it to say that without `qr3.a` only `d0` subclasses are accepted, so it stays true.

A test should pin down three cases. First, with `qr3.a` null, `schemaFor(String.class)` throws `IllegalArgumentException` and leaves `schemaCache` empty. Second, a `d0` subclass still resolves in that state and is cached. Third, with `qr3.a` set, an unrelated class gets the same exception and message as before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache from message classes to pr3 schemas. On a cache miss it checks that the class
- * extends one of two permitted bases and asks the factory for message info. It then picks one of
+ * extends one of two permitted bases (d0, or qr3.a when that base is present; without it only d0
+ * subclasses are accepted) and asks the factory for message info. It then picks one of
  * six schema builds from three facts: whether the info's b() is true, whether the class is a d0
  * subclass, and whether a() equals 1. The result is stored with putIfAbsent, so all callers share
  * the first schema stored for a class.
@@ -34,20 +35,14 @@
         if (messageInfo_fullMessageSchema != null) return messageInfo_fullMessageSchema;
         pq3 factory = (pq3) this.schemaFactory;
         Objects.requireNonNull(factory);
-        Class<?> baseMessageClass = qr3.a;
-        // d0 subclasses always pass. Any other class must be assignable to qr3.a, and when qr3.a
-        // is null the check is skipped.
-        if (!com.google.android.gms.internal.vision.d0.class.isAssignableFrom(messageType)) {
-            Class requiredBaseClass = qr3.a;
-            if (requiredBaseClass != null && !requiredBaseClass.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
-        }
+        // Rejects classes that extend neither base before the factory is asked for their info; the
+        // result also drives every lite/full choice below.
+        boolean liteMessage = requireMessageClass(messageType);
         vq3 messageInfo = factory.a.b(messageType);
         // When b() is true an h0 is built from the info's c(): d0 classes use qr3.d and bp3.a, and
         // all other classes use qr3.b and bp3.b.
         if (messageInfo.b()) {
-            if (com.google.android.gms.internal.vision.d0.class.isAssignableFrom(messageType)) {
+            if (liteMessage) {
                 messageInfo_fullMessageSchema = new com.google.android.gms.internal.vision.h0(qr3.d, bp3.a, messageInfo.c());
             } else {
                 as3 unknownFieldSchema = qr3.b;
@@ -59,7 +54,7 @@
                 }
                 messageInfo_fullMessageSchema = new com.google.android.gms.internal.vision.h0(unknownFieldSchema, extensionSchema, messageInfo.c());
             }
-        } else if (com.google.android.gms.internal.vision.d0.class.isAssignableFrom(messageType)) {
+        } else if (liteMessage) {
             // For d0 classes, a() == 1 passes bp3.a as the extension argument, and any other value
             // passes null.
             if (messageInfo.a() == 1) {
@@ -85,6 +80,22 @@
         return putIfAbsent != null ? putIfAbsent : messageInfo_fullMessageSchema;
     }
 
+    /**
+     * Returns true for d0 subclasses, which always pass. Any other class must be assignable to
+     * qr3.a; when qr3.a is null no class outside d0 can extend it, so such a class is rejected
+     * rather than passed on to the factory.
+     */
+    private static boolean requireMessageClass(Class<?> messageType) {
+        Class<?> requiredBaseClass = qr3.a;
+        if (com.google.android.gms.internal.vision.d0.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        if (requiredBaseClass == null || !requiredBaseClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+        return false;
+    }
+
     public final <T> pr3<T> schemaForObject(T t) {
         // The lookup uses the runtime class, so a subclass instance gets the subclass's schema; a
         // null t throws NullPointerException at getClass.
